A screen that opens the point-exceed sheet can learn that the user chose to use all points, but it gets no word when the user turns the offer down. The close control just dismisses, and dragging the sheet away is just as silent. A payment screen that wants to restore its point field or move focus at that moment has nothing to react to. Let a screen optionally be told, once the sheet is gone, that it was closed without the use-all choice, exactly once per closing, whichever way the user closed it. Screens that don't ask for this must see no difference.

The dialog has two outcomes that matter to the screen behind it: the user takes the use-all offer, or the user declines. Only the first has a callback, through `mOnItemClickListener`. In `onClick`, the `R.id.layoutClose` case calls `dismiss()` and breaks, so a decline leaves no trace. The comment on `expandView` names a second way out as well: a downward drag hides the sheet instead of collapsing it. Hiding the sheet makes `BottomSheetDialog` call `cancel()` on itself, and nothing in this class turns that into a signal for the caller either.

The platform's dismiss listener looks like an answer, but it fires for every dismissal, including the one after a use-all tap. A caller would have to keep its own flag to tell the two apart. A cancel listener has the opposite gap: it hears the drag but not the close control, because that control goes through `dismiss()`. The class that knows which control was tapped is the right place to make the distinction, so I want one optional callback here that covers both declining paths.

I also considered sending the decline through the existing `OnItemClickListener` with a different string. That would be a trap. The cart and class payment fragments already register that listener, and today any call to it can only mean use-all. A second meaning on the same method would make them act on a close as though points had been accepted. A separate nested `OnCloseListener` with a single `onClosed()` method keeps the old contract intact, and a screen that never registers one gets exactly the dismissal it gets now.

For the close control, I keep `dismiss()` and call the new helper after it. Switching the case to `cancel()` would route both paths through one method, but it would also start firing any cancel listener on a tap that does not trigger one today. For the drag, I override `cancel()`, since that is where the hidden sheet ends up. The comment on `expandView` gets a sentence saying so, because the link between a drag and the callback is not obvious from the behaviour settings.

Order matters. The use-all listener runs before the dialog is dismissed, and I leave that alone, but the close callback should come afterwards. If it ran first and the caller's code called `cancel()` on the dialog, the override would report again and could recurse. With the dialog already gone, such a call finds `isShowing()` false and stays quiet. It also suits the purpose: the screen can move focus or open something else without the sheet still on top of it.

The override compares `isShowing()` before and after `super.cancel()` and reports only when the dialog went from showing to not showing. That covers a cancel on a dialog that is already gone. It also covers a sheet configured to animate its dismissal, where the first `cancel()` only starts the hide and a later one finishes it; only the later call reports. A plain `dismiss()` from the owning screen is not reported, which I think is right, since the user made no choice there.

Take a tap on the close control with a listener registered. Under the present lines the id `R.id.layoutClose` leads to `dismiss()` and nothing else, so the caller receives zero calls. Under the new lines the same tap dismisses and then calls `onClosed()` once. For a drag to hidden, `wasShowing` is true, `super.cancel()` takes the dialog down, `isShowing()` becomes false, and `onClosed()` again runs once, where today the caller gets nothing from this class.

A test should pin down four things: a close tap gives one `onClosed()` with the dialog no longer showing; `cancel()` while showing gives one call and a second `cancel()` gives none; a use-all tap reaches the item listener and never the close listener; and a close tap with no close listener set still dismisses without failing. The real drag gesture probably needs an instrumented check on a device, since it relies on the Material sheet calling `cancel()` once it is hidden.

@@ -37,7 +37,15 @@
 public class PointExceedDialog extends BottomSheetDialog implements View.OnClickListener {
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    private OnCloseListener mOnCloseListener;
     public static final int BANNER_TYPE_EVENT = 101;
+
+    /**
+     * Told that the user closed the sheet without choosing use-all.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 
     public PointExceedDialog(Activity activity) {
         super(activity);
@@ -117,7 +125,8 @@
 
     /**
      * On each show, finds the Material sheet container, expands it, and skips the collapsed state
-     * so a downward drag hides the sheet instead of collapsing it.
+     * so a downward drag hides the sheet instead of collapsing it. BottomSheetDialog cancels
+     * itself once the sheet is hidden, so a drag reaches the close listener through cancel().
      */
     private void expandView() {
 
@@ -140,6 +149,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional; called once after the sheet is gone when the user taps the close control or drags
+     * the sheet away. A use-all tap or a plain dismiss() by the owner does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
+     * Reports the close only when this call really took the dialog down, so a repeated cancel, or
+     * one that merely starts a hide animation, is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing())
+            notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null)
+            mOnCloseListener.onClosed();
+    }
+
     private void initView() {
 
         RelativeLayout layout = findViewById(R.id.layout_popup);
@@ -159,7 +193,9 @@
         // A switch works here only because the R.id values are compile-time constants.
         switch (view.getId()) {
             case R.id.layoutClose:
+                // dismiss() does not go through cancel(), so the close is reported here.
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.textViewPointAllUse:
                 // The listener runs before dismiss and gets an empty string, since the tap carries
